Comment drafts can only be dropped by naming the commit ids to remove, plus at most one order per call. Code that knows which orders and items are still open for comment cannot clear everything else, because it would first have to work out which stored ids are stale. Leftover drafts therefore stay in the preference store and are parsed along with the live ones.

Let a caller say which order ids and which commit ids to keep, and have all other drafts go. Either kind can be left alone, and keeping nothing clears that kind. Existing removal behaves as before.

The draft store is three JSON maps in preferences: text content and image lists by commit id, and order state by order id. The only way to shrink them today is removeDrafts, which hands a set of commit ids to removeDraftItems2 once for each per-commit map and then takes a single order out of the state map. Everything about it is phrased as "remove exactly these".

That phrasing suits the moment after a comment is submitted, when the ids in hand are the ones that are finished. It does not suit housekeeping. A caller that has just learnt which orders and items are still open holds the opposite set: the ids that must survive. To use removeDrafts it would have to read the stored maps, subtract its own ids, and then call once per stale order, since each call takes only one order id.

The cost of not having this is slow growth rather than a crash. An entry whose order has closed some other way is never named by anyone, so it stays. Each read parses a whole map, and each removal rewrites what is left, so the leftovers are carried along with the live drafts every time.

I want a public counterpart, retainDrafts, taking the order ids and the commit ids to keep. It belongs here because this class knows the three keys, which ids index which map, and the convention that an emptied map is stored as an empty string. Doing the subtraction in a caller would spread that knowledge, and it would also parse each map once to find the stale ids and again to remove them.

For the per-commit maps I reuse removeDraftItems2 instead of writing a sibling. Parsing to plain Object values, skipping an empty string, writing only on change and logging failures are all needed in the same form. The one thing that differs is which keys go, so a boolean keepListed chooses between the existing loop and keySet().retainAll. That call removes entries from the map itself and returns whether any went, which is exactly what hasRemove needs.

I leave the removal loop as it stands inside its branch. Swapping it for keySet().removeAll looks tidier, but the two differ for an entry whose stored value is null: the loop counts a removal only when the removed value is non-null, while removeAll would count the key. Nothing about existing removal is meant to change, so I do not touch that detail.

The parameter needRemovekeys no longer fits once the set can mean the opposite, so it becomes draftKeys. The method is private, so the rename and the extra argument reach only the two calls in removeDrafts, which pass false. The comment above the helper also has to say what the flag does, because its present example describes removal only.

The order state is handled separately, because removeDrafts reads it through getStateDraft2 as typed CommentOrderStateBean values. I keep to that route so both operations serialise state the same way. The piece that writes a map back, with an empty string for an empty one, is then needed twice, so I move it into a small private saveStateDraft2. The catch stays with each caller, so the existing log text with its orderId is unchanged and the new method logs under its own name.

Take stored content with entries a and b, and the set {"b", "c"}. Passed to removal, that set deletes b and saves only a, both today and afterwards. Passed as the ids to keep, it deletes a and saves only b; c is simply absent and does no harm. With {"a", "b"} to keep, retainAll returns false, hasRemove stays false and nothing is written.

For state, take orders o1, o2 and o3 with only o2 still open. Today that takes two removeDrafts calls, one for o1 and one for o3, each parsing and rewriting the state map. With {"o2"} as the orders to keep, the map is parsed once, loses both entries and is written once. If the orders to keep are {"o9"}, all three go and the stored string becomes empty, which getStateDraft2 reads as no draft and answers with null.

The two arguments need a clear meaning for null and for empty, because they are easy to confuse here. Null means "leave this kind alone", which lets a caller prune commit drafts without knowing about orders, much as an empty orderId already limits removeDrafts to the per-commit maps. An empty set means what it says: nothing is kept, so those maps are cleared. I considered treating empty as a no-op for safety, but then a caller with no open orders left could never clear the last leftovers.

That choice does carry a risk: someone who passes the ids from one loaded page of orders would lose the drafts of every other page. The code cannot detect that, so the method comment has to say plainly that the sets must cover all live ids. I prefer that to guessing at a minimum size or asking for a confirmation flag. Whoever adds the first call still has to check that its list is complete.

Two limits stay as they are. Like removal, the new operation reads a map, changes it and writes it back with no lock here, and the comment goods view model has its own saveDraft step that merges drafts, so pruning is probably best run when no save is under way. Also, surviving per-commit entries pass through plain Object values when a map is rewritten, just as they do on removal; the new path adds no other conversion. If a stored string does not parse, it is logged and left alone in both modes.

Tests should pin the keep direction on all three maps, with one id that is stored and one that is not. They should check that nothing is written when every stored id is kept, that null leaves its maps untouched while the other argument still acts, and that an empty set stores an empty string. A last group should run removeDrafts over the same data and confirm that it still removes the named commit ids and the one order, since its write step moves and its helper gains an argument.

@@ -3,8 +3,9 @@
  * content and image lists are keyed by commit id, and per-order state is keyed by order id.
  * Readers parse the stored JSON on each call and return null when nothing is stored or parsing
  * fails, so callers must handle null. removeDrafts deletes commit ids from both per-commit maps
- * and one order from the state map, writing an empty string back when a map becomes empty. A
- * lazily created singleton exists, yet every other method shown is static.
+ * and one order from the state map, while retainDrafts works the other way round and deletes
+ * everything except the ids it is given. Both write an empty string back when a map becomes
+ * empty. A lazily created singleton exists, yet every other method shown is static.
  */
 package com.vivo.space.shop.comment;
 
@@ -58,8 +59,8 @@
             return;
         }
 
-        removeDraftItems2("com.vivo.space.spkey.MAP_COMMIT_DRAFT", removeCommitIds);
-        removeDraftItems2("com.vivo.space.spkey.MAP_IMAGE_COMMIT_DRAFT", removeCommitIds);
+        removeDraftItems2("com.vivo.space.spkey.MAP_COMMIT_DRAFT", removeCommitIds, false);
+        removeDraftItems2("com.vivo.space.spkey.MAP_IMAGE_COMMIT_DRAFT", removeCommitIds, false);
 
         if (!TextUtils.isEmpty(orderId)) {
             HashMap<String, CommentOrderStateBean> stateDraft = getStateDraft2();
@@ -67,15 +68,7 @@
             // stored string stays as it was.
             if ((stateDraft != null && !stateDraft.isEmpty()) && stateDraft.remove(orderId) != null) {
                 try {
-                    Gson gson = new Gson();
-                    // An emptied map is saved as an empty string, which getStateDraft2 then reads
-                    // as no draft and answers with null.
-                    if (stateDraft.isEmpty()) {
-                        ShopPreferences.getInstance().putString("com.vivo.space.spkey.MAP_COMMIT_STATE_DRAFT", "");
-                    } else {
-                        String value = gson.toJson(stateDraft);
-                        ShopPreferences.getInstance().putString("com.vivo.space.spkey.MAP_COMMIT_STATE_DRAFT", value);
-                    }
+                    saveStateDraft2(stateDraft);
                 } catch (Exception e) {
                     LogUtils.error(TAG, "removeOrderStateDraft() orderId=" + orderId + " error=", e);
                 }
@@ -84,12 +77,41 @@
     }
 
     /**
+     * The counterpart of removeDrafts for callers that know which drafts are still wanted rather
+     * than which ones are stale. Every per-commit draft whose commit id is not in keepCommitIds
+     * is deleted, and so is every order state whose order id is not in keepOrderIds. A null set
+     * leaves its maps untouched, while an empty set keeps nothing and so clears them. The sets
+     * must therefore cover all live ids; the ids of one loaded page are not enough.
+     */
+    public static void retainDrafts(final HashSet<String> keepOrderIds, final HashSet<String> keepCommitIds) {
+        if (keepCommitIds != null) {
+            removeDraftItems2("com.vivo.space.spkey.MAP_COMMIT_DRAFT", keepCommitIds, true);
+            removeDraftItems2("com.vivo.space.spkey.MAP_IMAGE_COMMIT_DRAFT", keepCommitIds, true);
+        }
+
+        if (keepOrderIds == null) {
+            return;
+        }
+
+        HashMap<String, CommentOrderStateBean> stateDraft = getStateDraft2();
+        // retainAll answers true only if an order was dropped, so an unchanged map is not saved.
+        if (stateDraft != null && stateDraft.keySet().retainAll(keepOrderIds)) {
+            try {
+                saveStateDraft2(stateDraft);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "retainDrafts() keepOrderIds=" + keepOrderIds + " error=", e);
+            }
+        }
+    }
+
+    /**
      * Parses the map under key with plain Object values, since only its keys matter here. It
-     * removes each requested id and writes back only if something was removed. For example, stored
-     * {"a":…, "b":…} with ids {"b", "c"} is saved as {"a":…}; with ids {"c"} nothing is written.
-     * Parse errors are logged and the stored value is left alone.
-     */
-    private static void removeDraftItems2(String key, HashSet<String> needRemovekeys) {
+     * removes each id in draftKeys or, with keepListed, each id that is not in draftKeys, and
+     * writes back only if something was removed. For example, stored {"a":…, "b":…} with ids
+     * {"b", "c"} is saved as {"a":…}, or as {"b":…} with keepListed; removing {"c"} or keeping
+     * {"a", "b"} writes nothing. Parse errors are logged and the stored value is left alone.
+     */
+    private static void removeDraftItems2(String key, HashSet<String> draftKeys, boolean keepListed) {
         String cacheString = ShopPreferences.getInstance().getString(key, null);
         if (TextUtils.isEmpty(cacheString)) {
             return;
@@ -105,10 +127,15 @@
             }
 
             boolean hasRemove = false;
-            for (String needRemovekey : needRemovekeys) {
-                Object value = draftData.remove(needRemovekey);
-                if (value != null) {
-                    hasRemove = true;
+            if (keepListed) {
+                // The key set is a view, so this drops the entries from draftData itself.
+                hasRemove = draftData.keySet().retainAll(draftKeys);
+            } else {
+                for (String needRemovekey : draftKeys) {
+                    Object value = draftData.remove(needRemovekey);
+                    if (value != null) {
+                        hasRemove = true;
+                    }
                 }
             }
 
@@ -126,8 +153,22 @@
     }
 
     /**
+     * Writes the whole order state map back. An emptied map is saved as an empty string, which
+     * getStateDraft2 then reads as no draft and answers with null. Callers handle exceptions.
+     */
+    private static void saveStateDraft2(HashMap<String, CommentOrderStateBean> stateDraft) {
+        if (stateDraft.isEmpty()) {
+            ShopPreferences.getInstance().putString("com.vivo.space.spkey.MAP_COMMIT_STATE_DRAFT", "");
+        } else {
+            Gson gson = new Gson();
+            String value = gson.toJson(stateDraft);
+            ShopPreferences.getInstance().putString("com.vivo.space.spkey.MAP_COMMIT_STATE_DRAFT", value);
+        }
+    }
+
+    /**
      * Each call returns a freshly parsed map, so changes to it persist only if written back, as
-     * removeDrafts does.
+     * removeDrafts and retainDrafts do.
      */
     public static HashMap<String, CommentOrderStateBean> getStateDraft2() {
         String stateStr = ShopPreferences.getInstance().getString("com.vivo.space.spkey.MAP_COMMIT_STATE_DRAFT", null);
